The city picker gets its province name and position through static fields that only its two launchers set. Nothing checks those values. A caller can pass a null or empty province or a negative position, and a fragment that is not attached fails deep inside Intent construction. If the activity starts in a process where no launcher ran, it shows a blank header and the first province's cities, and may return a city from the wrong province. Bad launch arguments should fail right away with a message that names the problem. An unlaunched picker should cancel rather than return a wrong result.

Both launchers copy `province` and `position` into the static `mProvince` and `mPosition`, then start the activity with a bare intent. `onCreate` reads the two statics back. The name goes to `mCityTv.setText` and the position to `new SelectCityAdapter(this, mPosition)`. Neither step validates anything. `setText(null)` simply shows an empty view, so a missing province leaves no visible error. The adapter then gets position 0 and lists the first province's cities as if that were the intended one.

The statics start as null and 0, as their comment says, so the "never launched" case has a clear signature: `mProvince` is still null. That happens when the system recreates the activity in a fresh process after it was killed in the background, or when something starts the class with a plain intent before any launcher has run in the process. Today the user then sees a picker with no header. Any city they tap goes back through `BUNDLE_CITY_SELECT`, and the caller handles it under `REQUEST_CODE_CITY` as if it belonged to the province it asked for. Cancelling is better. `onCreate` should set `Activity.RESULT_CANCELED`, call `finish()` and return before inflating the layout. That way the caller's result handler probably sees a cancel instead of a wrong city, though I still need to check that `ProvinceSelectActivity` looks at the result code and not only the request code.

On the launcher side, the arguments get checked before they touch the statics. An empty or null province, or a negative position, throws `IllegalArgumentException`. The message says which argument is wrong and what arrived. The check runs before the assignment, so a rejected call leaves the previous launch's values alone. Both launchers need the same check, so it goes in one private static helper next to the constants. I don't copy the conditions into each method. I am not adding an upper bound for the position, because the number of provinces lives in the adapters and this class has no idea of it.

The fragment launcher has one more failure mode. `fragment.getActivity()` is null when the fragment is detached, and `new Intent(null, CitySelectActivity.class)` then fails with a NullPointerException from inside the framework, which does not mention the fragment at all. An `IllegalStateException` saying the fragment is not attached puts the cause where the caller can see it. This check runs first, before the argument check, because no province value helps if there is nothing to start from.

I considered moving the province and position into intent extras, which would also survive process death. That changes how callers and tests start the activity, and it is a larger redesign than better failure reporting needs. Clearing the statics after reading them would catch stale reuse too. But `onCreate` runs again on every configuration change, so a rotation would then cancel the picker. The file-level comment is corrected to describe the new failure behaviour. It keeps the still-true warning that a stray intent after a real launch reuses the old values.

Two examples. `startActivityForResult(activity, "", 3)` currently stores an empty name and position 3, then opens a picker with a blank header over the cities of province 3. With the new lines it throws "CitySelectActivity needs a province name, got an empty string", starts nothing, and leaves `mProvince` as it was. A cold start with `mProvince` null currently shows an empty header and province 0's cities. With the new lines it finishes at once with `RESULT_CANCELED` and never inflates `activity_report`.

Existing callers pass real names and non-negative positions. The adapter launch and the test calling `startActivityForResult(caller, "广东省", 18)` pass the check unchanged, the request code stays `REQUEST_CODE_CITY`, and `onCreate` proceeds exactly as before once `mProvince` is set.

A test should pin down three things. A null province, an empty province and position -1 each throw `IllegalArgumentException` and record no started activity. A detached fragment throws `IllegalStateException`. Building the activity while `mProvince` is null ends finishing with `RESULT_CANCELED`. The statics outlive individual tests in one JVM, so that last case has to reset `mProvince` by reflection first, or it will pass or fail depending on test order.

@@ -2,8 +2,13 @@
  * Shows a city list for one province in the activity_report layout, and can be opened from either
  * an activity or a fragment. Both launchers store the province name and position in static fields
  * before starting the activity, and onCreate reads them back. The name becomes the header text,
- * and the position is handed to SelectCityAdapter. A launcher must therefore run before onCreate;
- * starting this class by any other intent reuses whatever values the last launch left behind.
+ * and the position is handed to SelectCityAdapter. A launcher must therefore run before onCreate.
+ * The launchers reject a null or empty province name, a negative position and a fragment that is
+ * not attached, with an exception that says which argument is wrong. If no launcher has run in
+ * this process, for example after the system recreated the activity in a fresh process, onCreate
+ * finishes at once with RESULT_CANCELED instead of showing an empty header and the wrong cities.
+ * Starting this class by any other intent after a launch still reuses whatever values the last
+ * launch left behind.
  */
 package com.zaldetia.xiaohua.fishplace;
 
@@ -56,7 +61,23 @@
 	public static final int REQUEST_CODE_CITY = 5003;
 	public static final String BUNDLE_CITY_SELECT = "bundle_city_select";
 
+	/**
+	 * Rejects launch arguments that would leave the picker with no header or a wrong city list.
+	 * Runs before the static fields are written, so a rejected call keeps the previous values.
+	 */
+	private static void checkLaunchArgs(String province, int position) {
+		if (province == null || province.isEmpty()) {
+			throw new IllegalArgumentException("CitySelectActivity needs a province name, got "
+					+ (province == null ? "null" : "an empty string"));
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("CitySelectActivity needs a province position >= 0, got "
+					+ position + " for " + province);
+		}
+	}
+
 	public static void startActivityForResult(Activity activity, String province, int position) {
+		checkLaunchArgs(province, position);
 		Intent intent = new Intent(activity, CitySelectActivity.class);
 		mProvince = province;
 		mPosition = position;
@@ -68,6 +89,11 @@
 	 * fragment's onActivityResult.
 	 */
 	public static void startActivityForResult(Fragment fragment, String province, int position) {
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"CitySelectActivity cannot start from a fragment that is not attached to an activity");
+		}
+		checkLaunchArgs(province, position);
 		Intent intent = new Intent(fragment.getActivity(), CitySelectActivity.class);
 		mProvince = province;
 		mPosition = position;
@@ -77,6 +103,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mProvince == null) {
+			// No launcher ran in this process, so there is no province to show; cancel instead of
+			// letting the user pick a city from the wrong list.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_report);
 		mRootView = (RelativeLayout) findViewById(R.id.report);
 		mNaviBar = (NavigationBar) findViewById(R.id.navigation_bar_view);
